Every request URI built by the common query builder reports RETRY_COUNT as 0, even when a request is being sent again after a failure, so the server cannot tell first attempts from retries. Callers also cannot safely rebuild the URI for a new attempt: the builder appends its eight values to the parameter list the caller hands in, so passing that list again repeats every key. I want callers to be able to say which attempt they are making and to reuse their own parameter list unchanged. Existing calls must produce the same URIs as today.

Today the private build method collects the identifying values, app id, install id, event time, retry count, viewer id, push SDK version, SDK version and edition, and form-encodes them after whatever parameters the caller supplied. The retry count is a hard-coded "0", and the comment above it admits as much: always 0, whatever attempt this is. The key exists in the query, so the server side presumably expects it to carry meaning, but nothing in the builder lets a caller supply the real number.

The second problem sits in how build handles the caller's list. When additionalParams is not null, build uses that very list as params and adds its eight entries to it. The javadoc says so openly: the list gains eight entries. For a single request that is harmless, but a retry is exactly the case where a caller would want to build the URI again from the same parameters. If it does, the list it passes already holds APP_ID, INSTALL_ID, EVENT_DATE and the rest from the first attempt, and build appends a second set after them. The two problems together mean that retries cannot be described correctly through this class at all.

I want the retry count to travel from the caller into build as a plain int, and I want build to stop writing into the caller's list. Those two belong to the same purpose: making a second or third URI for the same request is only useful if the count can change and the parameters do not pile up.

For the list, the simplest fix is for build to always create a fresh ArrayList and addAll the caller's entries into it when a list is given. The order in the query stays the same, because the caller's pairs go in first and the eight common pairs follow. The encoded string for any single call is therefore identical to today's. What changes is only the side effect: after the call, the caller's list has the same size it had before. That is a difference a caller could notice, so the javadoc above build has to say it now works on a copy, and I will mention it in the task. I think it is unlikely anyone relies on reading the appended values back out of their list; the request classes I know of pass through buildFullURI with only server and endpoint, which means they pass no list at all.

For the count, I could have read it from some shared state or from the config, but the attempt number belongs to a particular request, not to the app, so a parameter is the honest shape. The existing public surface is two buildFullURI overloads, one with a list and one without. I keep both signatures exactly as they are and add two siblings that take a trailing int retryCount. The four-argument list overload and the three-argument overload then simply delegate with a count of 0, which reproduces today's RETRY_COUNT=0 for every existing call.

Putting the actual work in one place also removes the duplicated try/catch. Right now both overloads repeat the same URI construction, the same OmoteLog.e message and the same printStackTrace. I let the new five-argument overload, list plus count, hold that body, including the comment about the missing separator between server and endpoint and the null return on a syntax error, and every other overload calls it. The behaviour on a malformed server or endpoint stays the same: log, print the stack trace, return null.

Overload resolution needs a moment's thought. A caller writing buildFullURI(context, server, endpoint, null) still lands on the List overload, since null cannot convert to int, and a caller passing a List obviously does too. A caller passing an int literal reaches the new retry overload without a list. No existing call becomes ambiguous.

A negative retry count makes no sense as a number of earlier attempts, and sending RETRY_COUNT=-1 to the server would be worse than failing loudly. The five-argument overload therefore throws IllegalArgumentException for a negative value before doing any other work. Only the new overloads can reach that check with a caller-chosen number; the old ones always pass 0, so they cannot throw it. I keep the check in the public method rather than in build so the failure points at the caller's argument.

As an example, take a caller list holding one pair, CV with value 1. Under the present code the first call yields a query beginning CV=1&APP_ID=… and ending with SDK_EDITION, containing RETRY_COUNT=0, and the caller's list now holds nine pairs. Passing that list again yields CV=1 followed by the full eight-pair block twice, with RETRY_COUNT=0 appearing twice. Under the new code, the first call with count 0 produces the same single-block query as before and leaves the list at one pair; a second call with count 1 produces CV=1, then one block whose RETRY_COUNT is 1. With no list and no count, the three-argument overload produces exactly the query it produces now.

The comments need to keep up. The file header says both buildFullURI overloads join server, endpoint and query; there will be four, so it should say every overload does, and it should state that the retry count is the number of earlier failed attempts, 0 unless the caller passes one. The comment above the RETRY_COUNT pair becomes a description of that meaning instead of the admission that it is always 0. The javadoc on the three-argument overload currently says it is the same as the other overload; with more than two, it should name which one it mirrors and that it sends a count of 0.

Nothing outside this class needs to change for the old behaviour to hold. Request classes that do retry can later switch to the new overloads and pass their attempt number; that is their concern, and probably each of them has to be checked for where it counts attempts.

A test should pin down three things. First, for a given list and a count of 0, the encoded query matches what the current code produces, order included, apart from the event time. Second, after a call the caller's list has the same size and contents as before, and calling twice with it gives queries with one APP_ID each. Third, a count of 2 yields RETRY_COUNT=2 in the query, and a count of -1 throws IllegalArgumentException rather than returning a URI.

@@ -2,8 +2,9 @@
  * Builds request URIs whose query string carries the same identifying values that
  * CommonHeaderBuilder sends as headers: app id, install id, event time, retry count, viewer id,
  * push SDK version, and SDK version and edition. build places them after any caller-supplied
- * parameters and form-encodes the list as UTF-8. Both buildFullURI overloads join the server, the
- * endpoint and that query.
+ * parameters and form-encodes the list as UTF-8. Every buildFullURI overload joins the server, the
+ * endpoint and that query; the retry count is the number of earlier failed attempts, 0 unless the
+ * caller passes one.
  */
 package jp.zenvanex.omotenashi.common;
 
@@ -39,10 +40,10 @@
     public static final String SDK_EDITION = "SDK_EDITION";
 
     /**
-     * Appends to the caller's list when one is given, so that list gains eight entries and its own
-     * parameters come first in the query.
+     * Works on a copy of the caller's list when one is given, so that list is left as it was and
+     * can be passed again for the next attempt; its own parameters still come first in the query.
      */
-    private static String build(Context context, List<NameValuePair> additionalParams) {
+    private static String build(Context context, List<NameValuePair> additionalParams, int retryCount) {
 
         Config config = ConfigManager.getDefaultConfig(context);
 
@@ -60,17 +61,15 @@
         // value.
         if(appViewerId == null) appViewerId = "";
 
-        List<NameValuePair> params;
-        if(additionalParams == null) {
-            params = new ArrayList<NameValuePair>();
-        } else {
-            params = additionalParams;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if(additionalParams != null) {
+            params.addAll(additionalParams);
         }
         params.add(new BasicNameValuePair(APP_ID_KEY, strappid));
         params.add(new BasicNameValuePair(INSTALL_ID_KEY, InstallIdApi.getInstallId(context)));
         params.add(new BasicNameValuePair(EVENT_DATE_KEY, simpleDateFormat.format(date)));
-        // Always 0 here, whatever attempt this is.
-        params.add(new BasicNameValuePair(RETRY_COUNT_KEY, "0"));
+        // 0 for a first attempt, otherwise the number of attempts that failed before this one.
+        params.add(new BasicNameValuePair(RETRY_COUNT_KEY, String.valueOf(retryCount)));
         params.add(new BasicNameValuePair(APP_VIEWER_ID_KEY, appViewerId));
         params.add(new BasicNameValuePair(PushSdkAccessor.PUSH_SDK_VERSION_QUERY_KEY, PushSdkAccessor.getPushSdkVersionName()));
         // The SDK version and edition come from SdkVersion, not from the config keys the header
@@ -82,11 +81,22 @@
     }
 
     public static URI buildFullURI(Context context, String server, String endpoint, List<NameValuePair> additionalParams) {
+        return buildFullURI(context, server, endpoint, additionalParams, 0);
+    }
+
+    /**
+     * Same as the overload above, with the retry count sent as RETRY_COUNT. retryCount must not be
+     * negative.
+     */
+    public static URI buildFullURI(Context context, String server, String endpoint, List<NameValuePair> additionalParams, int retryCount) {
+        if(retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         URI uri = null;
         try {
             // No separator is added between server and endpoint, so the endpoint has to supply its
             // own leading slash; on a syntax error this only logs and returns null.
-            uri = new URI(server + endpoint + "?" + CommonQueryStringBuilder.build(context, additionalParams));
+            uri = new URI(server + endpoint + "?" + CommonQueryStringBuilder.build(context, additionalParams, retryCount));
         } catch (URISyntaxException e) {
             OmoteLog.e("omote_sdk", "URLのフォーマットが不正です。" );
             e.printStackTrace();
@@ -96,17 +106,16 @@
     }
 
     /**
-     * Same as the other overload, with no extra parameters.
+     * Same as the four-argument overload, with no extra parameters and a retry count of 0.
      */
     public static URI buildFullURI(Context context, String server, String endpoint) {
-        URI uri = null;
-        try {
-            uri = new URI(server + endpoint + "?" + CommonQueryStringBuilder.build(context, null));
-        } catch (URISyntaxException e) {
-            OmoteLog.e("omote_sdk", "URLのフォーマットが不正です。" );
-            e.printStackTrace();
-        }
+        return buildFullURI(context, server, endpoint, null, 0);
+    }
 
-        return uri;
+    /**
+     * Same as the three-argument overload, with the retry count sent as RETRY_COUNT.
+     */
+    public static URI buildFullURI(Context context, String server, String endpoint, int retryCount) {
+        return buildFullURI(context, server, endpoint, null, retryCount);
     }
 }
